Tapping an attachment a second time while it is still downloading starts a second download of the same file. Both downloads write to the same temporary file, so their bytes can interleave. The slower one can keep writing into the target after the faster one has already renamed it and opened it. It then reports a failure even though the file was opened.

A tap for an attachment that is already on its way should follow the running download, not start another. When that download ends, the file should open, or the failure message show, once. Every progress bar that was waiting should be hidden.

Today openFile opens a non-empty file at once. Otherwise it shows the bar, starts a thread that calls download, and posts back through MAIN to hide the bar and then either open the file or toast "文件下载失败". Nothing records that a download is running. Every call that finds the target missing starts its own thread with its own OkHttp call.

download always writes to the same sibling, file.getPath() + ".tmp". The target only appears when the finished .tmp is renamed onto it. That rename is exactly what keeps a repeated call from seeing a file while a download is running. So a second tap during the download always passes the existence check and starts a second writer. Callers that check fileIsExists before calling openFile get no protection either, for the same reason.

Take two taps on a 16384-byte attachment. Thread A opens a FileOutputStream on the .tmp and writes its first 8192 bytes. Thread B then opens the same path, which truncates it, and both keep writing through their own positions into one inode. When A finishes it renames the .tmp onto the target, and its post opens the file. B still holds a stream on that inode and keeps writing into what is now the target, possibly after the viewer has started reading it. B's own renameTo then finds no .tmp and returns false. B's post hides the bar a second time and shows the failure toast. The user sees the file open and then a download failure message, and the file on disk may hold mixed bytes.

With the change, the second tap finds a download already registered for that path. It shows its bar at 0, joins the running download and returns. One thread writes the .tmp, the rename happens once, and the single completion post hides every registered bar and opens the file once.

The registry is a map from target path to the list of calls waiting on it. openFile already touches the ProgressBar directly, so it must run on the main thread, and I state that in its comment. The worker never touches the map itself. Progress and completion reach it only through MAIN.post. Every read and write of the map therefore happens on the main looper, and a plain HashMap needs no lock. Each waiter keeps the context and the bar of one call, and the bar may be null as before.

I key by file.getPath() rather than by url. The collision is on the .tmp and the target, and two different addresses ending in the same file name share them. In that case the second call gets whatever the running download writes to the path. That is also what it would get if it came a moment later and found the finished file, since the existence check never looks at the url.

I considered two other fixes. A unique temporary name per thread stops the interleaving, but it still downloads twice, renames twice, opens the viewer twice, and can still toast failure if one of the two fails. Serialising threads on a lock per path would keep the second thread blocked only to find the file present afterwards. It would still need to open it through its own post, and a blocked worker per tap is wasteful. Joining the running download gives one network request and one outcome, which is what the user asked for by tapping.

download no longer takes the ProgressBar. It takes the key, and for each chunk it posts a lookup that sets the percent on every waiting bar that is not null. The arithmetic is unchanged: 4096 of 16384 bytes still gives 25. The old test `progress != null && total > 0` becomes `total > 0`, because the null check moves into the per-waiter loop. A joining call therefore sees progress from the next chunk on. Its bar starts at 0 and jumps to the current percent on the next post. That is acceptable because a post comes after every read of up to 8192 bytes.

Completion removes the entry from the map before doing anything else, so a later tap starts fresh. That later tap either finds the file and opens it, or after a failure tries again. The completion then hides every waiting bar. It opens the file or shows the toast once, with the context of the last waiter, which is the most recent tap. With a single caller this is the old behaviour: the one bar is hidden, then open or the toast with that caller's context. MAIN runs posts from one thread in order, and the completion is posted after the last progress post. So a progress post cannot find the entry already removed, but the lookup still tolerates a missing entry.

A repeated tap from the same screen passes the same context and the same bar. Listing that pair twice would do no harm, but it is noise. The join step removes an earlier entry with the same context and bar and appends the new one at the end, so "latest call" stays the last element. Calls from different screens, for example an activity recreated during the download, keep separate entries. Each of their bars is hidden at the end.

The map holds the contexts until the download ends. The worker lambda already captured the context for exactly that long, so nothing lives longer than it did. The catch block in download still deletes the .tmp on failure. With only one writer per path per process, that delete can no longer remove a file another thread is still filling.

The class comment describes the old one-thread-per-call flow and has to say that a call for a path already downloading joins it. The openFile comment gains the main-thread requirement and the joining behaviour. The comment about contentLength still holds, because no progress is posted when the total is 0 or less.

A test should call openFile twice for the same missing path against a slow body, with a second bar on the second call. It should check that one request reaches the server, that the target matches the body byte for byte, and that both bars end hidden. It should check that open runs once with the second context and that no failure toast appears. A failed download with two waiters should show exactly one toast and leave no entry, so a third call starts a new request. A single call should behave exactly as before.

@@ -2,7 +2,9 @@
  * Helpers for file paths, copying, deleting, reading assets as text, saving a view snapshot and
  * opening attachments. openFile opens an existing non-empty file at once; otherwise a worker
  * thread runs download and posts back through MAIN, which hides the progress bar and then either
- * calls open or shows a failure toast. download writes to a sibling .tmp file and renames it onto
+ * calls open or shows a failure toast. A call for a path that is already being downloaded joins
+ * that download instead of starting a second one, and the outcome is delivered once to all the
+ * calls waiting on it. download writes to a sibling .tmp file and renames it onto
  * the target only after the whole body is read, so a half-written file never looks present to a
  * later openFile call.
  */
@@ -35,6 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +56,27 @@
      * that views and listeners are touched on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads in flight, keyed by target path, each with the calls waiting for it. Read and
+     * written only on the main thread: openFile runs there and the worker reaches the map only
+     * through MAIN, so no lock is needed.
+     */
+    private static final Map<String, List<Waiter>> PENDING = new HashMap<>();
+
+    /**
+     * One openFile call waiting for a download: the context to open the file with and the bar to
+     * show progress on, which may be null.
+     */
+    private static final class Waiter {
+        final Context context;
+        final ProgressBar progress;
+
+        Waiter(Context context, ProgressBar progress) {
+            this.context = context;
+            this.progress = progress;
+        }
+    }
 
     public static String getExternalStorePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -122,7 +149,10 @@
     /**
      * Opens the file at filePath with an app that shows its type; downloads it from url first when
      * it is not there yet, showing the progress on the bar. size is the expected size in bytes,
-     * used when the server does not send one.
+     * used when the server does not send one. Must be called on the main thread. A call for a path
+     * that is already being downloaded starts no second download: its bar follows the running one,
+     * and when that ends every waiting bar is hidden and the file is opened, or the failure toast
+     * shown, once, with the context of the latest call.
      */
     public static void openFile(Context context, String url, String filePath, long size, ProgressBar progress) {
         File file = new File(filePath);
@@ -136,22 +166,26 @@
             progress.setMax(100);
             progress.setProgress(0);
         }
+        String key = file.getPath();
+        List<Waiter> waiters = PENDING.get(key);
+        if (waiters != null) {
+            // Two threads writing the same .tmp would interleave their bytes, and the slower one
+            // would keep writing into the target after the faster one renamed it, so this call
+            // only joins the running download. Its bar starts at 0 and catches up with the next
+            // chunk.
+            join(waiters, new Waiter(context, progress));
+            return;
+        }
+        waiters = new ArrayList<>();
+        waiters.add(new Waiter(context, progress));
+        PENDING.put(key, waiters);
         new Thread(() -> {
-            boolean ok = download(url, file, size, progress);
-            MAIN.post(() -> {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                if (ok) {
-                    open(context, file);
-                } else {
-                    MToast.makeTextShort(context, "文件下载失败");
-                }
-            });
+            boolean ok = download(url, file, size, key);
+            MAIN.post(() -> finish(key, file, ok));
         }).start();
     }
 
-    private static boolean download(String url, File file, long size, ProgressBar progress) {
+    private static boolean download(String url, File file, long size, String key) {
         File part = new File(file.getPath() + ".tmp");
         // execute() blocks, which is why download runs on the worker thread started by openFile.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -169,10 +203,12 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    if (progress != null && total > 0) {
+                    if (total > 0) {
                         // Multiplied as long before dividing: 4096 of 16384 bytes gives 25.
                         int percent = (int) (done * 100 / total);
-                        MAIN.post(() -> progress.setProgress(percent));
+                        // Goes through the map on the main thread, so a call that joined this
+                        // download after it started sees the progress too.
+                        MAIN.post(() -> setProgress(key, percent));
                     }
                 }
             }
@@ -183,6 +219,57 @@
             // Any failure, network or write, removes the partial .tmp file.
             part.delete();
             return false;
+        }
+    }
+
+    /**
+     * Adds a call to a running download. A repeated tap from the same screen replaces its earlier
+     * entry, so the same bar is not listed twice; the newest entry goes last.
+     */
+    private static void join(List<Waiter> waiters, Waiter waiter) {
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            Waiter w = waiters.get(i);
+            if (w.context == waiter.context && w.progress == waiter.progress) {
+                waiters.remove(i);
+            }
+        }
+        waiters.add(waiter);
+    }
+
+    /**
+     * Runs on the main thread; sets the percent on every bar waiting for the download to key.
+     */
+    private static void setProgress(String key, int percent) {
+        List<Waiter> waiters = PENDING.get(key);
+        if (waiters == null) {
+            return;
+        }
+        for (Waiter w : waiters) {
+            if (w.progress != null) {
+                w.progress.setProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the download to key ends: hides every waiting bar, then opens
+     * the file or shows the failure toast once, with the context of the latest call.
+     */
+    private static void finish(String key, File file, boolean ok) {
+        List<Waiter> waiters = PENDING.remove(key);
+        if (waiters == null || waiters.isEmpty()) {
+            return;
+        }
+        for (Waiter w : waiters) {
+            if (w.progress != null) {
+                w.progress.setVisibility(View.GONE);
+            }
+        }
+        Context context = waiters.get(waiters.size() - 1).context;
+        if (ok) {
+            open(context, file);
+        } else {
+            MToast.makeTextShort(context, "文件下载失败");
         }
     }
 
